The view promises that its display control's input thread and tilt sensor listener run only while the view is shown, but that does not hold. Setting a ready capture on a view that is not in a window starts the control at once, and a hidden window or a hidden view leaves it running. Setting null or a capture that cannot be played leaves the former capture moving. The control should run only while the view is attached, it and its window are visible, and its current data is playable, and should resume when that becomes true again. This wastes battery and shows wrong frames.

The comment above onDetachedFromWindow states the rule: the input thread and the sensor listener run only while the view is shown. The code enforces one part of it, the pause on detach. Every other way into or out of that state goes unchecked, and the two places that start the display do not agree on when a start is right.

The first gap is in setLansatorData. For a non-null capture with ready true and a magic, it sets the adapter and calls display.start() without asking whether the view is in a window. Captures are delivered by a load target that calls setLansatorData when its resource arrives, and by then a list item may well have left the screen. The only pause sits in the detach callback, which has already happened or has yet to come, so a view that is never attached again keeps its sensor listener for good.

The second gap is the opposite case. When the new data is null, not ready, or ready but without a magic, nothing touches the display at all. surface.data already points to the new value while the display control still holds the adapter of the previous capture and still runs. Swipes and tilt then move frames of something the view no longer claims to show. The attach callback makes it worse, because it only asks whether display.lansatorAdapter is non-null, and the old adapter passes that test.

The third gap is visibility. Leaving an activity hides its window without detaching the views in it, and setting the view to GONE does not detach it either. Neither event reaches the display today, so the tilt sensor stays registered behind a screen that nobody sees.

Two concrete cases show the difference. Take a detached view and a capture with ready true and a magic. Under the present lines start() runs immediately, and runs a second time if the view is attached later. Under the new lines the adapter is set, isOnScreen() is false because attached is false, and nothing starts; the later attach finds a usable adapter and starts the display once, provided the view and its window are visible.

Now take an attached, visible view running capture A that receives capture B with ready false. Today surface.data becomes B, the display keeps running on A, and a detach followed by an attach starts A again. With the change adapterStale becomes true, updateDisplay() sees that the display should not run but does, and pauses it. A detach and attach leave it paused, and it starts again only when a playable capture is set. The same holds for a capture with ready true and a null magic, except that hideThumbnail() is still called for it, as it is now.

I want a single place that decides, rather than another condition at each call. updateDisplay() works out whether the display should run, compares that with display.isRunning(), and acts only on a difference. The attach, detach and visibility callbacks just report that something has changed. That matters because Android calls onWindowVisibilityChanged right after onAttachedToWindow, so a plain start in both would start the control twice for each attach.

setLansatorData is the one place that does not go entirely through that helper. With a new adapter on a display that already runs, the present code calls start() regardless, and the control probably relies on it to pick up the new frame range. If I compared with isRunning() there, a swap from one playable capture to another would skip that call. So for playable data I keep the direct start() and only make it depend on isOnScreen(); the helper handles the data that cannot be played.

For stale adapters I considered clearing the control, either by passing null to setAdapter or by writing null into lansatorAdapter. I don't know that the control tolerates either, and its input thread may be reading the adapter at that moment. A flag in the view avoids the question. I phrase it as staleness rather than as "has playable data" so that the existing test on display.lansatorAdapter keeps its meaning: an adapter that some other code puts on the public display field before any data is set still starts on attach.

The obvious way to ask about visibility is isShown(), and I deliberately avoid it. It walks up the parents, and list containers take item views off their parent for a moment during layout without detaching them from the window. An item bound in that moment has no parent, so isShown() would be false and the start would be skipped, with no attach callback afterwards to make up for it. My own attached flag, getWindowVisibility() and getVisibility() all stay correct through that. The price is that a hidden parent inside a visible window does not pause the display; that is how it behaves now, and I accept it rather than risk items that never start.

The constructor needs some care. The display is created after the superclass constructor has run, and on some platform versions a visibility attribute from the layout may trigger onVisibilityChanged during that constructor, when display is still null. The callback therefore does nothing unless attached is set. Neither new field has an initializer, and both start out false, which is right for a view that has no window and no data.

On threads, adapterStale is written only past the main looper check in setLansatorData, since a call from another thread stores the data, posts and returns. The attach and visibility callbacks arrive on the main thread as well, so the flags need no lock. A capture set from a worker takes effect for the display once the posted call is applied, as before.

For callers the signatures stay as they are, and a subclass that passes its data on through super.setLansatorData gets the new behaviour without any change. What they can notice is that the control may not be running straight after setLansatorData returns, and that it stops when unplayable data is set. One thing still has to be checked: if other code pauses the public display by hand, the view will start it again the next time its window becomes visible. I also assume that isRunning() is true as soon as start() returns.

A test should use a fake or spied display and pin down the transitions: a ready capture on a detached view gives no start, and the following attach gives exactly one. Hiding the window pauses, and showing it resumes; the same goes for GONE and VISIBLE on the view itself. Null, ready false and a null magic each pause a running display, and a new attach does not revive it. Replacing one playable capture with another while visible must still call start().

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -60,6 +61,10 @@
     public int downloadProgress;
     /** The renderer drawing the frames, when the view has one. */
     public RENDERCLASS renderer;
+    /** Set between the view's attach and detach callbacks. */
+    private boolean attached;
+    /** Set while the display control still holds the adapter of data the view has let go. */
+    private boolean adapterStale;
 
     public LansatorBaseView(Context context) {
         this(context, null);
@@ -82,6 +87,11 @@
         addView(surface);
     }
 
+    /**
+     * Shows the given data. A capture that is ready and has its magic is handed to the display
+     * control, which runs as long as the view is on screen. With null or any other capture the
+     * control rests until a playable one is set.
+     */
     public void setLansatorData(FyuseData data) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             lansatorData = data;
@@ -90,15 +100,24 @@
         }
         lansatorData = data;
         surface.data = data;
-        if (data != null && data.ready) {
-            // the display control reads the capture's magic (its frame range and swipe direction)
-            if (data.magic != null) {
-                // swipes are taken while swipeEnabled; the tilt sensor is listened to while touchEnabled
-                display.swipeEnabled = touchEnabled;
-                display.touchEnabled = gyroEnabled;
-                display.setAdapter(new LansatorDataAdapter(data), -1.0f);
+        boolean ready = data != null && data.ready;
+        // the display control reads the capture's magic (its frame range and swipe direction)
+        boolean playable = ready && data.magic != null;
+        adapterStale = !playable;
+        if (playable) {
+            // swipes are taken while swipeEnabled; the tilt sensor is listened to while touchEnabled
+            display.swipeEnabled = touchEnabled;
+            display.touchEnabled = gyroEnabled;
+            display.setAdapter(new LansatorDataAdapter(data), -1.0f);
+            if (isOnScreen()) {
+                // also when it runs already, now with the new adapter
                 display.start();
             }
+        } else {
+            // the former capture must not go on moving under the new data
+            updateDisplay();
+        }
+        if (ready) {
             hideThumbnail();
         }
     }
@@ -106,18 +125,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (display.lansatorAdapter != null) {
+        attached = true;
+        updateDisplay();
+    }
+
+    /** The display's input thread and sensor listener run only while the view is shown. */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateDisplay();
+        super.onDetachedFromWindow();
+    }
+
+    /** A window is hidden without a detach, e.g. when the user leaves the activity. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateDisplay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // may be called from the super constructor, before there is a display
+        if (attached) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Whether the view is on screen, as far as its window and its own visibility tell.
+     * isShown() does not serve here: it follows the parents, and a list may bind an item while
+     * the item is off its parent for a moment without being detached from the window.
+     */
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE;
+    }
+
+    /** Starts or pauses the display control if it is not in the state the view calls for. */
+    private void updateDisplay() {
+        boolean run = display.lansatorAdapter != null && !adapterStale && isOnScreen();
+        if (run == display.isRunning()) {
+            return;
+        }
+        if (run) {
             display.start();
-        }
-    }
-
-    /** The display's input thread and sensor listener run only while the view is shown. */
-    @Override
-    protected void onDetachedFromWindow() {
-        if (display.isRunning()) {
+        } else {
             display.pause();
         }
-        super.onDetachedFromWindow();
     }
 
     /** Lays the view out again, e.g. when a list item's data changed. */
